In the preferences, screen, notification and volume test, two checks can pass without the code under test doing anything. The keep-screen-on assertion never shows the flag was off beforehand. The notification check never shows a notification was posted before clearing. Only a single notification is used. Both checks should prove the call made the difference.

The test reads `FLAG_KEEP_SCREEN_ON` from the activity window after `setKeepScreenOn` true and false. It never reads the flag before the first call. If the window already had the bit set once `start()` finished, the `true` check would pass even if `setKeepScreenOn` did nothing. Only the `false` half would then say anything.

The notification part has the same gap in a sharper form. `nm.notify(7, ...)` is followed straight away by `clearNotifications` and `assertEquals(0, shadowOf(nm).size())`. If the shadow manager never recorded the post, the count is 0 whether or not `clearNotifications` works. With one notification, an implementation that cancels only the most recent id, or a single fixed id, also looks correct.

I keep the existing style of plain `assertEquals` on the masked flag and on `shadowOf(nm).size()`. I considered comparing the whole `flags` value before and after, but the existing comment says on purpose that other window flags do not matter, so I only assert that the masked bit is 0 up front.

For notifications I post a second one under id 8 with `android.R.drawable.star_off`. I assert that the count is 2 before the call, which shows both posts landed. Clearing must then remove both to reach 0. The comment above the posts currently speaks of a single notification, so it needs rewording. The other window flags stay out of the comparisons as before.

The fixed test behaves like this:
- Keep screen on: `flags & keepOn` must be 0 before the first `setKeepScreenOn` call, then equal `keepOn` after it. A no-op call now fails.
- Cancel only the last notification: id 7 stays and the final size is 1, so the test fails. Before, with only id 7 posted, the same code passed.
- Correct implementation: size goes from 2 to 0 and the test passes.

Robolectric probably starts the window without the keep-screen-on bit, since nothing in the test sets it. If that assumption is wrong, the new first assertion will point at it directly.

@@ -106,6 +106,9 @@
 		assertNull(info.call("getSharedPref", "best"));
 
 		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// The flag starts cleared, so the check after setting it cannot pass on a flag that was
+		// already there when the app started.
+		assertEquals(0, app.getWindow().getAttributes().flags & keepOn);
 		info.call("setKeepScreenOn", true);
 		// Only the keep-screen-on bit is compared, so other window flags do not matter.
 		assertEquals(keepOn, app.getWindow().getAttributes().flags & keepOn);
@@ -113,9 +116,12 @@
 		assertEquals(0, app.getWindow().getAttributes().flags & keepOn);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted directly through the manager, so clearNotifications removes
-		// notifications the extension did not post.
+		// Two notifications under different ids are posted directly through the manager, so
+		// clearNotifications removes every notification, including ones the extension did not post.
 		nm.notify(7, new Notification.Builder(app).setSmallIcon(android.R.drawable.star_on).build());
+		nm.notify(8, new Notification.Builder(app).setSmallIcon(android.R.drawable.star_off).build());
+		// Both are present before the call, so the empty count afterwards comes from clearing them.
+		assertEquals(2, shadowOf(nm).size());
 		info.call("clearNotifications");
 		assertEquals(0, shadowOf(nm).size());
 
